The sort order and sort by positions repeat, by hand, the labels and ordering already held in the sort option lists. Reordering or extending an option can silently select the wrong entry. Positions should always agree with the lists, with today's selections unchanged.

The view model states its sort options twice. `sortOrderList` holds "Ascending" and "Descending", and `sortByList` holds "Mailbox", "Customer" and "Items". `getSortOrderPosition` and `getSortByPosition` then spell out the same labels in `when` branches and number them by hand. The existing comment even says the positions match the list indexes, but only care keeps that true. If someone puts a new option at the front of `sortByList` and forgets the branches, every existing label reports an index that is one too low, and the new label reports -1 as if nothing were selected.

What both functions compute is a list lookup, so I ask each list for the index of the current label. `indexOf` compares strings by equality, as the `when` branches do, and it returns -1 when there is no match, which is exactly the `else` result. Pulling the labels into shared constants is the other option, but the numbers would still be written separately from the order of the lists, and that is the part that can drift.

With `sortBy` set to "Items", the present branches give 2, and the lookup finds "Items" at index 2. With `sortOrder` still at its initial empty string, the `else` branch gives -1 today, and the lookup also gives -1 because neither list contains an empty label. The activity passes both results to the drawer to restore its selection, so the names and the Int results have to stay as they are.

Both lists are mutable public properties, so a caller that changed one would now see the positions follow it. That is the right meaning for an index, though whether anything does so still has to be checked. I leave the declarations alone and note next to them that their order matters. A test should pin every label to its current position, plus the empty and unknown label cases to -1.

@@ -38,6 +38,8 @@
     var sortBy = ""
     var sortOrder = ""
     var searchQuery = ""
+
+    // The order of the labels matters: the selected positions are looked up in these lists.
     var sortOrderList = arrayListOf("Ascending", "Descending")
     var sortByList = arrayListOf("Mailbox", "Customer", "Items")
 
@@ -109,20 +111,14 @@
     }
 
     /**
-     * Positions match the indexes in sortOrderList, and -1 means no selection.
+     * Index of the selected label in sortOrderList, and -1 means no selection.
      */
-    fun getSortOrderPosition() = when (sortOrder) {
-        "Ascending" -> 0
-        "Descending" -> 1
-        else -> -1
-    }
+    fun getSortOrderPosition() = sortOrderList.indexOf(sortOrder)
 
-    fun getSortByPosition() = when (sortBy) {
-        "Mailbox" -> 0
-        "Customer" -> 1
-        "Items" -> 2
-        else -> -1
-    }
+    /**
+     * Index of the selected label in sortByList, and -1 means no selection.
+     */
+    fun getSortByPosition() = sortByList.indexOf(sortBy)
 
     fun resetRequestValues() {
         currentPage = 0
